Opening and closing the mid-report popup does far more animation work than the movement needs. Every view that travels with the popup gets its own animator for each slide. The entry also builds a second full round of zero-length animators just to put everything in its starting position. All of this lands on the main thread while the popup is moving, which is when dropped frames are most visible. Please make the slides cheaper to set up and to run each frame. The motion, timing, fades and dismissal should look exactly as they do today.

The popup is not moved as one container. It is a list of separate views, animViewGroup, and every member has to travel by the same distance at the same time. The present code expresses that by looping over the list and creating one ObjectAnimator on "translationY" per view, then tying each of them to the first one through the AnimatorSet. The result is correct, but the cost grows with the number of views even though there is only one motion to describe.

On the closing side, a list of n views means n slide animators, each with the same 500 ms duration and its own AccelerateDecelerateInterpolator, plus the background and button fades. On every frame the set visits each slide animator, which works out its own elapsed fraction, eases it and writes one value. All n of them arrive at the same eased fraction, so n minus one of those calculations are wasted, at the moment when the main thread has the least time to spare.

The entry is heavier. It first builds n animators with duration 0 to jump the views up by the popup height, and two more zero-length ones to set the background and button alpha to 0. It then builds another n animators to bring the views back to 0, with the first of these ordered after the hide anchor. Before anything moves, the set holds 2n slide animators, two hide animators and the fades, along with all the relationships between them. This happens inside a layout callback, so the construction cost sits right before the first frame of the slide.

There is also a smaller cost in how the animators are addressed. Naming the property as the string "translationY" makes the framework resolve accessors by name, and giving only an end value makes it ask each view for its current position. Replacing the string with the typed View property would help with the first part and would be a very small change. I don't want to stop there, because it leaves one animator per view and so leaves the per-frame repetition, which is the larger structural waste.

Another route would be to let each view animate itself with the view property animator, but that still means one animation per view, and the fades and the dismissal would lose the single set they are timed against. Moving a common parent would be the cheapest of all, but the views are looked up individually, and whether the layout has a parent containing only them still has to be checked. Restructuring the layout is more than this needs.

So I settle on one ValueAnimator per slide, running from 0 to 1 with the existing duration and interpolator. Its update listener reads animatedFraction once and writes translationY to every view in the list. That property is already the eased fraction, so the curve is the same one the separate animators followed. Reading it instead of animatedValue also avoids a boxed Float on each frame. Both slides share this through createSlideAnimator, which takes only the target position.

The detail that needs care is the starting position. An ObjectAnimator given only an end value starts from wherever its target currently is, view by view. If I fed all views one common value, a view resting at its own offset would snap on the first frame. I therefore record each view's translationY in a FloatArray when the animator is built and interpolate each from its own start. That is one small array per slide, with no allocation of ours inside the frame loop.

Take a popup 800 px high that is closed from rest. Today each view's animator goes from 0 to -800. Halfway through, the accelerate-decelerate curve gives a fraction of 0.5, so each view sits at -400, and each ends at -800. With the shared animator the same moment gives 0 + (-800 - 0) * 0.5, which is also -400, and a fraction of 1 gives -800. With three views the close goes from three slide animators to one, and the saving widens with a longer list.

A less tidy case is a close requested while the views are still partway in, say at -300. The existing animators would start at -300 and be at -550 when the fraction is 0.5. The recorded start gives -300 + (-800 + 300) * 0.5, again -550, so there is no jump. Likewise a view resting at 10 passes through -395 at the halfway point either way, which is what a single shared start value would get wrong.

For the entry, the zero-length phase turns into plain assignments: each translationY becomes the negative popup height, and the two alphas become 0f. An animator of duration 0 has nothing to interpolate, so an assignment says the same thing with less machinery. For a height of 800 the views are at -800 before the slide is created, are at -400 halfway through, and finish at exactly 0. The background and button are at 0 before their fades begin, so those fades still have the right value to start from.

Order now matters in a way it did not before. Because createSlideAnimator reads positions when it is called, the jump must come first; building the slide earlier would record 0 as the start and nothing would move. I put this requirement in the helper's comment, since the old arrangement enforced the order through the set itself. The helper also keeps its own reference to the list, so an animator drives the same views for its whole life even if the field is assigned again.

The fades stay as they are. Each is a single animator on a single view with its own timing, so merging them would save almost nothing and would make the delays harder to read. They remain attached to the slide with the same play and with calls, only now the anchor is the one slide animator and is never null. That also removes the nullable bookkeeping for the first animator, which existed purely to choose an anchor from the loop.

Several comments describe the anchor scheme and the two-phase set, and they would become false: the one on animViewGroup, the closing method's description, the note above the view list and the notes around the entry. I update them together with the code. Nothing changes for callers. ParentPlayRecommendQuizFragment constructs the dialog without arguments and passes its TAG, and neither is affected.

A test should pin down the motion, not the number of animators. With a known popup height, it should check that every view in the list starts the entry at minus that height and ends at 0, and that the background starts at alpha 0. For the close it should check that every view ends at minus the height, and that views given different starting offsets pass through their own halfway points. The start-while-moving case is worth covering too, because a shared start value would break it without any visible error in the simple case.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,39 +45,41 @@
 
     /**
      * Set in onViewCreated and read by both animations, so closeModal relies on onViewCreated
-     * having run; the first entry's animator becomes the anchor that every other animator is timed
-     * against.
+     * having run; each slide moves all entries with one shared animator.
      */
     private lateinit var animViewGroup: List<View>
+
+    /**
+     * Builds the one 500 ms animator that slides every view in animViewGroup to toY. Start
+     * positions are read here, so the views must already be where the slide begins.
+     */
+    private fun createSlideAnimator(toY: Float): ValueAnimator {
+        val views = animViewGroup
+        val startYs = FloatArray(views.size) { views[it].translationY }
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.duration = 500
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.addUpdateListener { animation ->
+            // animatedFraction is already eased by the interpolator.
+            val fraction = animation.animatedFraction
+            for (i in views.indices) {
+                views[i].translationY = startYs[i] + (toY - startYs[i]) * fraction
+            }
+        }
+        return anim
+    }
 
     /**
      * Slides every view in animViewGroup up by the popup's current height over 500 ms; for a
      * height of 800 px, each view ends at translationY -800. Background and button fades are timed
-     * against the first slide animator, and dismiss runs when the whole set ends.
+     * against the shared slide animator, and dismiss runs when the whole set ends.
      */
     private fun closeModal() {
         val popupContainerHeight = requireView().findViewById<View>(R.id.popupContainer).height
         val animatorSet = AnimatorSet()
-        var containerAnimator: ObjectAnimator? = null
-        for (i in animViewGroup.indices) {
-            val anim = ObjectAnimator.ofFloat(
-                animViewGroup[i],
-                "translationY",
-                -1f * popupContainerHeight.toFloat()
-            )
-            anim.duration = 500
-            anim.interpolator = AccelerateDecelerateInterpolator()
-            // The first animator is played alone and kept as the anchor; each later one is played
-            // with it, so all slides start together.
-            if (containerAnimator == null) {
-                animatorSet.play(anim).also { containerAnimator = anim }
-            } else {
-                animatorSet.play(anim).with(containerAnimator)
-            }
-        }
-        // The fades are added only when at least one slide animator exists, because their timing
-        // hangs on it.
-        containerAnimator?.let { containerAnimationObject ->
+        // One animator slides all views; the fades are timed against it.
+        createSlideAnimator(-1f * popupContainerHeight.toFloat()).let { containerAnimationObject ->
+            animatorSet.play(containerAnimationObject)
             val bgHideAnim =
                 ObjectAnimator.ofFloat(
                     binding.semiTransparentBg,
@@ -149,8 +152,7 @@
     @androidx.annotation.RequiresApi(android.os.Build.VERSION_CODES.KITKAT)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // popupContainer comes first so its animator becomes the anchor in both animations; all
-        // other views follow it in lockstep.
+        // Every view that travels with the popup; both animations move them in lockstep.
         animViewGroup = listOf(
             requireView().findViewById(R.id.popupContainer),
             requireView().findViewById(R.id.toolbar),
@@ -202,67 +204,21 @@
                             viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
                             val popupContainerHeight =
                                 requireView().findViewById<View>(R.id.popupContainer).height
-                            // One set runs in two phases. First, zero-duration animators move
-                            // every view up by the popup height and hide the background and
-                            // button. Then 500 ms animators slide the views back to 0. For a
-                            // height of 800 px, views jump to -800 and then glide down to 0.
+                            // The views are first placed above the screen directly, then one
+                            // 500 ms animator slides them back to 0. For a height of 800 px,
+                            // views jump to -800 and then glide down to 0.
                             val animatorSet = AnimatorSet()
-                            var showAnimator: ObjectAnimator? = null
-                            var containerAnimator: ObjectAnimator? = null
                             for (view in animViewGroup) {
-                                val anim = ObjectAnimator.ofFloat(
-                                    view,
-                                    "translationY",
-                                    -1f * popupContainerHeight.toFloat()
-                                )
-                                // Zero duration makes the jump off screen instant, so the user
-                                // never sees the views move up.
-                                anim.duration = 0
-                                if (containerAnimator == null) {
-                                    animatorSet.play(anim)
-                                        .also { containerAnimator = anim }
-                                } else {
-                                    animatorSet.play(anim).with(containerAnimator)
-                                }
+                                view.translationY = -1f * popupContainerHeight.toFloat()
                             }
                             // The background and button are hidden together with the jump, so they
                             // can fade back in during the slide.
-                            containerAnimator?.let { containerAnimationObject ->
-                                val bgAnimator =
-                                    ObjectAnimator.ofFloat(
-                                        binding.semiTransparentBg,
-                                        "alpha",
-                                        0f
-                                    )
-                                bgAnimator.duration = 0
-                                animatorSet.play(bgAnimator).with(containerAnimationObject)
-                                val scaleAnimator =
-                                    ObjectAnimator.ofFloat(
-                                        requireView().findViewById<ImageButton>(R.id.midReport),
-                                        "alpha",
-                                        0f
-                                    )
-                                scaleAnimator.duration = 0
-                                animatorSet.play(scaleAnimator).with(containerAnimationObject)
-                            }
-                            for (view in animViewGroup) {
-                                val anim = ObjectAnimator.ofFloat(view, "translationY", 0f)
-                                anim.duration = 500
-                                anim.interpolator = AccelerateDecelerateInterpolator()
-                                // The first slide-in animator is ordered after the hide anchor and
-                                // becomes the new anchor; the rest play with it.
-                                if (showAnimator == null) {
-                                    containerAnimator?.let { prevObj ->
-                                        animatorSet.play(anim).after(prevObj)
-                                    }
-                                    showAnimator = anim
-                                } else {
-                                    animatorSet.play(anim).with(showAnimator)
-                                }
-                            }
+                            binding.semiTransparentBg.alpha = 0f
+                            requireView().findViewById<ImageButton>(R.id.midReport).alpha = 0f
                             // The background fades in over the full 500 ms, accelerating toward
                             // the end.
-                            showAnimator?.let { showAnimationObject ->
+                            createSlideAnimator(0f).let { showAnimationObject ->
+                                animatorSet.play(showAnimationObject)
                                 val bgAnimator =
                                     ObjectAnimator.ofFloat(
                                         binding.semiTransparentBg,
@@ -287,8 +243,7 @@
                                 animatorSet.play(scaleAnimator).with(showAnimationObject)
 
                             }
-                            // Starting the set plays the instant hide first, then the slide-in
-                            // with its fades.
+                            // Starting the set plays the slide-in with its fades.
                             animatorSet.start()
                         }
                     }
